The stress calculation on a fault patch resolves the traction, works out the failure proximity and the stress drop, but it does not report the slip tendency or the dilation tendency of the plane. The shear-to-normal ratio it computes along the way is thrown away. Callers that rank or screen faults need both tendencies from the same resolved stress state, without resolving the tensor again.

stressCalculation resolves TotalStress on the plane normal into the shared traction t and calls getProximityToFailure, which leaves the shear vector in vparalel. It then computes `double ratio = ss / sn;` and never uses it. Right after that, getStressdrop2Failure overwrites ss, sn and vparalel. So the one place that already holds the resolved plane state drops the ratio, and a caller reading TectonicStress.ss and sn afterwards gets the stress-drop version, where ss has ssdrop taken off. Only pf, the return value and the stress-drop versions of the shared fields survive. Slip tendency (shear over effective normal) and dilation tendency ((σ1 − σn)/(σ1 − σ3)) are the usual screening measures that go with a Coulomb check, and this method is where they belong.

The unused ratio is not good enough to keep. ss has ssdrop subtracted and may have had its sign flipped against initraction, so it is not the plain shear magnitude. I take the shear from vparalel.length() instead, which holds the full shear after getProximityToFailure, and divide it by t.dot(norm) − pressure. That is the same effective normal stress getProximityToFailure works with. For the dilation tendency I call getEig on TotalStress. Its eigenvalues come back in ascending order for a symmetric tensor, so eigval.z is the most compressive and eigval.x the least, given this file's compression-positive convention. An isotropic pore pressure shifts σ1, σ3 and σn by the same amount, so the total normal traction is correct there. I store both values in new public static fields next to pf, because every caller already reads its results from static fields after this call. The return value does not change.

Edge cases: when the effective normal stress is within 0.001 of zero I set the slip tendency to NaN, using the 0.001 threshold the file already uses. Zero would wrongly suggest a stable plane. When the principal range is within 0.001 of zero (isotropic stress) the dilation tendency is undefined, so it is NaN too. Both fields are written on every call, so no stale value from the previous patch is left behind. pf, the returned stress drop, and the ss, sn and vparalel values left by getStressdrop2Failure stay as they are, because the new code only reads state and allocates its own eigen vectors.

Example: TotalStress = diag(10, 20, 30), norm = (1/√2, 0, 1/√2) passed in, pressure 5. t = (7.07, 0, 21.21), the total normal is 20, the shear vector is (−7.07, 0, 7.07) with length 10, and the effective normal is 15. Today the local ratio is (10 − ssdrop)/15 and it is discarded. With the change, slipTendency is 0.667 and dilationTendency is (30 − 20)/(30 − 10) = 0.5. With norm = (0, 0, 1) on the same tensor the shear is zero, so slipTendency is 0 and dilationTendency is 0.

A test should pin down the diagonal example above, a non-zero ssdrop that leaves slipTendency unchanged, NaN for an isotropic tensor and for zero effective normal stress, and an unchanged pf and return value.

@@ -68,6 +68,12 @@
      * CFF is set only by ColoumbStressChange, and pf only by stressCalculation.
      */
     public static  double CFF, pf;
+    /**
+     * Slip tendency (shear over effective normal stress) and dilation tendency ((largest principal
+     * - total normal) / (largest - smallest principal)) of the plane from the most recent
+     * stressCalculation. Each is NaN when its denominator is within 0.001 of zero.
+     */
+    public static double slipTendency = Double.NaN, dilationTendency = Double.NaN;
 
     public static int SFRICMODE = 1;
     public static int DFRICMODE = 2;
@@ -196,7 +202,19 @@
         t = getStress(norm, TotalStress, t);  //includes pressure
         pf = TectonicStress.getProximityToFailure(t, norm, pressure, frictionangle, coh, ssdrop);
 
-        double ratio = ss / sn;
+        // Slip and dilation tendency, taken before getStressdrop2Failure replaces the shared
+        // shear and normal fields; the shear is the full magnitude, without ssdrop or sign flip.
+        double snTotal = t.dot(norm);
+        double snEff = snTotal - pressure;
+        slipTendency = Math.abs(snEff) > 0.001 ? vparalel.length() / snEff : Double.NaN;
+
+        Vector3d p1 = new Vector3d();
+        Vector3d p2 = new Vector3d();
+        Vector3d p3 = new Vector3d();
+        Vector3d eigval = new Vector3d();
+        getEig(TotalStress, p1, p2, p3, eigval);
+        double range = eigval.z - eigval.x;
+        dilationTendency = Math.abs(range) > 0.001 ? (eigval.z - snTotal) / range : Double.NaN;
 
         double dstressdrop = getStressdrop2Failure(t, norm, pressure, frictionangle, coh, ssdrop);
         return dstressdrop;
